A form response bubble shows its outcome only through a status icon, and TalkBack users get nothing useful from it. The error and success icons are treated as decorative, and the spinner has no label saying what is in progress. Someone using a screen reader therefore cannot tell a failed response from a successful one.

Each state should be announced in short, plain English: in progress, succeeded, not sent, or failed. A response that could not be sent should sound different from one that was sent but came back with an error. What appears on screen must stay the same.

`ResultIcon` reduces a form response to one of three visuals: a spinner, a success icon or an error icon. Both static icons go through `FormResponseIcon`, which passes `contentDescription = null` to `Icon`. That is the right choice for an image that repeats nearby text, but here the icon is the only element in these composables that carries the outcome. The summary text comes from the mapper and probably describes what was submitted rather than how it went, so a null description hides real information from accessibility services.

The spinner has a milder form of the same gap. An indeterminate `CircularProgressIndicator` already exposes progress semantics, so a screen reader can tell that something is running, but nothing says what. The component has no `contentDescription` parameter, so I need `Modifier.semantics` with the `contentDescription` property on its modifier. Both come from the Compose UI library that the file already uses, and they only need two imports.

For the static icons I want the description to be a required, non-null parameter of `FormResponseIcon`. A nullable parameter with a null default would need fewer changes at the call sites, but it would let the next status icon go silent in the same way. The existing calls already use named arguments, so placing `description` between `painter` and `tint` does not disturb them, and the default success tint stays as it is.

The error icon needs more thought, because three branches lead to it: inputs whose entry has status `Error`, a result that is a `FormErrorResult`, and any format that is not a form response. One shared phrase would match the picture, but the first case means that the message never went out, while the second means that it went out and the form reported an error. Those call for different reactions from the user, and words can separate them at no visual cost. I therefore let `FormError` take its description from the branch in `ResultIcon`. The fallback branch knows nothing specific, so it uses the general failure wording.

Take an entry in `InputsFormResponseFormat` with status `ConversationEntryStatus.Error`. Today it draws the error icon with a null description, so the icon contributes no speech. With the new wording it draws the same icon and exposes "Form response not sent". An entry in `ResultFormResponseFormat` holding a `FormRecordsResult` goes from a silent success icon to one described as "Form response succeeded".

The in-progress phrase has to be worded with care. The spinner appears for inputs with any status other than `Error`, which can include an entry that has already been sent and is waiting for its result. "Sending" would be wrong in that case, so "Form response in progress" is the safer text. I also leave out a live region. It could announce a change of state as it happens, but it might also speak up for old entries as they scroll into the feed, and that behaviour deserves its own decision.

The phrases become private constants at the top of the file, so the wording sits in one place. They are English literals, which is the main limitation: if the app ships in other languages, they should move to string resources, and whether it does still has to be checked. The comment in `FormResponseIcon` that explains the null description becomes false and has to be rewritten, and the file header should mention the descriptions as well.

A Compose UI test should pin down one entry per branch and look up the node by its content description: inputs with status `Error`, inputs with another status, a `FormErrorResult`, a `FormRecordsResult`, and an unrelated format. The two error cases matter most, because they look identical and only the description tells them apart. It is also worth asserting that the spinner still reports indeterminate progress next to its new label, since both sets of semantics end up on the same element. Sizes, tints and the choice of icon for each branch do not change.

@@ -2,7 +2,8 @@
  * Renders a form response as an outbound chat bubble with a status icon. The public composable
  * gets summary text from TelleTixMapper, and the private overload puts that text in a
  * MessageBubble with the icon in its icon slot. ResultIcon picks the loading, success or error
- * icon from the entry's message format and its send status.
+ * icon from the entry's message format and its send status. Each icon carries a description of
+ * that state for accessibility services, because the outcome is not part of the visible text.
  */
 package app.chat.entry
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import telletix.bubble.MessageBubble
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
@@ -32,6 +35,13 @@
 import ui.theme.status
 import ui.theme.surface
 import ui.theme.chatIcons
+
+// Announced by accessibility services for the status icons. The first two failures share one icon,
+// so only the description tells a response that was never sent from one that came back with an error.
+private const val NOT_SENT_DESCRIPTION = "Form response not sent"
+private const val FAILED_DESCRIPTION = "Form response failed"
+private const val SUCCEEDED_DESCRIPTION = "Form response succeeded"
+private const val IN_PROGRESS_DESCRIPTION = "Form response in progress"
 
 @Composable
 internal fun FormResponseEntry(entryId: String, entry: ConversationEntry) {
@@ -72,25 +82,31 @@
 }
 
 @Composable
-private fun FormError() {
+private fun FormError(description: String) {
     // The error tint overrides FormResponseIcon's default success tint.
     FormResponseIcon(
         painter = MaterialTheme.chatIcons.formError(),
+        description = description,
         tint = MaterialTheme.chatColors.status.error
     )
 }
 
 @Composable
 private fun FormSuccess() {
-    FormResponseIcon(painter = MaterialTheme.chatIcons.formSuccess())
+    FormResponseIcon(
+        painter = MaterialTheme.chatIcons.formSuccess(),
+        description = SUCCEEDED_DESCRIPTION
+    )
 }
 
 @Composable
 private fun FormLoading() {
     // Without a progress value this is the indeterminate spinner, sized like the other status
-    // icons.
+    // icons. It has no contentDescription parameter, so the description is set through semantics.
     CircularProgressIndicator(
-        modifier = Modifier.size(Dimensions.Icon.size),
+        modifier = Modifier
+            .size(Dimensions.Icon.size)
+            .semantics { contentDescription = IN_PROGRESS_DESCRIPTION },
         color = MaterialTheme.chatColors.primary.content,
         trackColor = MaterialTheme.chatColors.surface.track
     )
@@ -99,13 +115,14 @@
 @Composable
 private fun FormResponseIcon(
     painter: Painter,
+    description: String,
     tint: Color = MaterialTheme.chatColors.status.success
 ) {
-    // A null contentDescription marks the icon as decorative for accessibility services, and
+    // The description is required because the icon is the only sign of the outcome, and
     // TintColors.tintFor derives the final tint from the requested color and the painter.
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = description,
         modifier = Modifier.size(Dimensions.Icon.size),
         tint = TintColors.tintFor(tint, painter)
     )
@@ -121,13 +138,13 @@
         is FormResponseFormat.InputsFormResponseFormat -> when (conversationEntry.status) {
             // For example, inputs whose entry has status Error show the error icon, and any other
             // status shows the spinner.
-            ConversationEntryStatus.Error -> FormError()
+            ConversationEntryStatus.Error -> FormError(NOT_SENT_DESCRIPTION)
             else -> FormLoading()
         }
         is FormResponseFormat.ResultFormResponseFormat -> when (format.result) {
-            is FormResult.FormErrorResult -> FormError()
+            is FormResult.FormErrorResult -> FormError(FAILED_DESCRIPTION)
             is FormResult.FormRecordsResult -> FormSuccess()
         }
-        else -> FormError()
+        else -> FormError(FAILED_DESCRIPTION)
     }
 }
